The email link tests leave two promises unchecked. The vendor sends tracked links on two hosts, and the fake network accepts both, but the unredirected case only ever taps a link on one of them, and the redirected case takes whichever host it is handed. Also, the app is meant to ask the click tracker where a link leads without following the redirect, yet a test would still pass if it were set to follow. Both the redirected and the unredirected case should be covered on each email host, and each should fail if the app is ready to follow the redirect.

The handler that plays the network accepts two email hosts, comparing the URL's host with each literal, and throws an IOException for anything else. The tests do not make equal use of them. The unredirected case taps a hard-coded link on the first host, and the redirected case taps whatever emailLink returns, so the test never says which host it covers. If the app's own link table lost the second host, nothing here is certain to notice.

The second gap is about redirects. The app should read where the tracker points and open that page itself, not let the connection chase it. Today the handler opens the connection to the tracker, returns it and keeps no trace. The tests then look at the tracker's clicks and at the resulting intent or screen, and neither says how the connection was configured.

This matters because a wrong setting would hide well. The factory installs the handler for https only, and an https tracker address would come straight back to that handler, so the tracker is probably plain http. The page it redirects to is https, and the JDK's HttpURLConnection does not follow a redirect from one protocol to the other. Suppose the app left following on: the tracker records one click, the connection stops at the redirect anyway, the app reads the location and opens the page, and every present assertion holds. On a device, where the real tracker is https, the same setting would have the connection follow the redirect before the app sees it.

So I want to look at the setting itself. The handler is the one point that every question to the tracker passes through, and it already holds the connection the app goes on to configure. If it records the host together with the connection, a test can read instanceFollowRedirects once the app is done. Copying the flag at the moment of opening would be wrong, because the app has not touched the connection yet and the value would only be the default.

The alternative is to have the tracker redirect to another address on itself and count whether that address gets hit. That needs support in the backend helper that lives elsewhere, and the redirect would no longer lead to the real dashboard page the test goes on to open. Checking the flag is smaller and names the fault directly.

The record cannot live on the test instance. The handler factory may be set only once a JVM, so the handler in use during a later test was created during an earlier one and knows nothing of the new instance. A companion object is shared by both. It then has to be emptied at the start of each test, and pointEmailHostsAtTheClickTracker is the natural place since every case calls it before starting the app. The app probably opens the connection off the main thread, so I use a CopyOnWriteArrayList. One thing still to be checked is that the class runs on a single Robolectric SDK level, since separate sandboxes would each have their own companion.

For the hosts, I move the two literals into one list that both the handler and the tests use, so the fake network and the cases cannot drift apart. The body of each existing test becomes a private function taking the host, and two short tests call it. I prefer that to a loop inside one test: a failure names the host through the test's name, and each run starts with a fresh app and an empty record. A parameterized runner would collide with whatever runner the base class probably sets up.

Putting a link on a given host means replacing only its authority through Uri's builder, which keeps the path and the encoded query as they are. The expired link moved to the second host still carries upn=expired-link, so the expected click list is still that single value. For the redirected case the upn is read from the link that was actually tapped, so that comparison stays sound as well.

With the new check, an app that asks once on the second host with following off gives a record holding that one host and a false flag, and the test passes. An app that leaves following on gives the same host but a true flag, and the assertion fails with a message saying so. An app that opens two connections fails on the host list, even if only one of them ever reaches the tracker.

The rest of what the tests demand stays: the view action, the page address, the clicks and the inbox check are all still asserted, now once per host. The handler still refuses any other host with the same message. Its cast to HttpURLConnection holds for a plain http tracker address, and it gives the test access to the flag without weakening the return type the platform expects.

@@ -11,11 +11,14 @@
 import com.cyneria.daft.ui.main.MainView
 import com.cyneria.daft.ui.profile.ProfileView
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,8 +31,17 @@
  */
 class EmailLinkJobTest : BackendJobTest() {
 
-  /** Points the email hosts' links at the stand-in's click tracker on this machine, as a hosts entry would. */
+  private companion object {
+    /** The hosts the email vendor puts tracked links on. */
+    val EMAIL_HOSTS = listOf("email.pro.cyneria.com", "link.pro.cyneria.com")
+
+    /** The email host and the connection of each question the app put to the click tracker in the running test. */
+    val asked = CopyOnWriteArrayList<Pair<String, HttpURLConnection>>()
+  }
+
+  /** Points the email hosts' links at the stand-in's click tracker on this machine, as a hosts entry would; nothing is asked yet. */
   private fun pointEmailHostsAtTheClickTracker() {
+    asked.clear()
     System.setProperty("links.clickTracker", backend.links.clickTrackerUrl())
     if (System.getProperty("links.emailHosts") == null) { // once a JVM
       URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") EmailHosts() else null }
@@ -39,9 +51,21 @@
 
   /** The email vendor's hosts reach the click tracker; there is no other network here. */
   private class EmailHosts : URLStreamHandler() {
-    override fun openConnection(u: URL): URLConnection =
-      if (u.host == "email.pro.cyneria.com" || u.host == "link.pro.cyneria.com") URL(System.getProperty("links.clickTracker") + u.file).openConnection()
-      else throw IOException("no network here: ${u.host}")
+    override fun openConnection(u: URL): URLConnection {
+      if (u.host !in EMAIL_HOSTS) throw IOException("no network here: ${u.host}")
+      val connection = URL(System.getProperty("links.clickTracker") + u.file).openConnection() as HttpURLConnection
+      asked.add(u.host to connection)
+      return connection
+    }
+  }
+
+  /** [link] as the email vendor would put it on [host]. */
+  private fun onHost(link: String, host: String): String = Uri.parse(link).buildUpon().authority(host).build().toString()
+
+  /** The app asked the click tracker once, on [host], over a connection that does not follow redirects. */
+  private fun assertAskedOnceWithoutFollowing(host: String) {
+    assertEquals(listOf(host), asked.map { it.first })
+    assertFalse("the connection to $host follows redirects", asked.single().second.instanceFollowRedirects)
   }
 
   @After
@@ -57,9 +81,19 @@
 
   @Test
   fun trackedLinkOpensThePageItRedirectsTo() {
+    assertTrackedLinkOpensItsPage(EMAIL_HOSTS[0])
+  }
+
+  @Test
+  fun trackedLinkOnTheOtherEmailHostOpensThePageItRedirectsTo() {
+    assertTrackedLinkOpensItsPage(EMAIL_HOSTS[1])
+  }
+
+  /** A tracked link on [host] opens the page the click tracker redirects it to. */
+  private fun assertTrackedLinkOpensItsPage(host: String) {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     pointEmailHostsAtTheClickTracker()
-    val link = backend.links.emailLink("https://cyneria.com/profile/dashboard")
+    val link = onHost(backend.links.emailLink("https://cyneria.com/profile/dashboard"), host)
     val activity = startApp().get()
     signIn(activity)
 
@@ -69,6 +103,7 @@
     assertEquals(Intent.ACTION_VIEW, redirect.action)
     assertEquals(Uri.parse("https://cyneria.com/profile/dashboard"), redirect.data)
     assertEquals(listOf(Uri.parse(link).getQueryParameter("upn")), backend.links.clicks())
+    assertAskedOnceWithoutFollowing(host)
     // The platform resolves the page's link to MainActivity (its link filter), which opens it.
     val opened = tapEmailLink(activity, redirect.dataString!!)
     idleUntil { (opened.mainRouter.current as? MainView)?.viewContainer?.currentPage is ProfileView }
@@ -77,14 +112,25 @@
 
   @Test
   fun linkTheTrackerDoesNotRedirectOpensTheInbox() {
+    assertExpiredLinkOpensTheInbox(EMAIL_HOSTS[0])
+  }
+
+  @Test
+  fun linkOnTheOtherEmailHostTheTrackerDoesNotRedirectOpensTheInbox() {
+    assertExpiredLinkOpensTheInbox(EMAIL_HOSTS[1])
+  }
+
+  /** A link on [host] that the click tracker does not redirect opens the inbox. */
+  private fun assertExpiredLinkOpensTheInbox(host: String) {
     pointEmailHostsAtTheClickTracker()
     val activity = startApp().get()
     signIn(activity)
 
-    val handler = tapEmailLink(activity, "https://email.pro.cyneria.com/uni/ls/click?upn=expired-link")
+    val handler = tapEmailLink(activity, onHost("https://email.pro.cyneria.com/uni/ls/click?upn=expired-link", host))
     // The link's screen is the inbox (MainRouterView.goToInbox: the main tabs on the leads page) once the tracker answered.
     idleUntil { (handler.mainRouter.current as? MainView)?.viewContainer?.currentPage is LeadContainerView }
     assertEquals(listOf("expired-link"), backend.links.clicks())
+    assertAskedOnceWithoutFollowing(host)
     assertTrue(handler.mainRouter.current.toString(), (handler.mainRouter.current as? MainView)?.viewContainer?.currentPage is LeadContainerView)
     assertEquals(null, shadowOf(handler).nextStartedActivity)
   }
